The mute badge and speaking wave on the PK co-host rows can end up wrong. When two changes for one row arrive together, only the first takes effect, so a co-host who is muted and falls silent at once keeps a moving wave. On a full redraw, a row can also inherit the wave or badge of whoever its recycled view showed before. Every change sent for a row should take effect, the latest winning, and both indicators should stay with their own co-host when rows are redrawn. The existing change names must keep working.

The trouble sits in how the two live indicators, the mute badge and the speaking wave, are kept. At present neither has a home except the views themselves. A partial bind flips a view's visibility, and a full bind mostly trusts whatever the views already say. That only works while a view stays with one co-host and changes arrive one at a time, and RecyclerView promises neither.

The first failure is in the partial branch. It reads `payloads.get(0)` and switches on that one string. RecyclerView gathers the payloads of several `notifyItemChanged` calls for the same position into a single list when they land before the next layout. Everything after the first element is dropped, and the present comment says as much. The live activity sends mute changes and audio indications as separate notifications to the same adapters, so two of them meeting in one bind is an ordinary event rather than a contrived one.

Take a row whose wave is running and a payload list of "cohost_mute" followed by "isAudio_indication_gone". Under the present lines the badge becomes visible, the switch ends, and the wave stays on screen. With the new lines the loop visits both strings, `muted` becomes true, `speaking` becomes false, and a single draw shows the badge and hides the wave. If the list holds "cohost_mute" and then "cohost_unmute", today the badge is left showing, whereas the later entry now wins and it is hidden.

The second failure is in the full bind. The wave is only touched when the user name is empty. For any named co-host it keeps the state the holder had. The badge has the same gap in a narrower form: an `audioStatus` that is neither "mute" nor "unmute" leaves it as the recycled holder had it.

Suppose a holder last showed a co-host who was muted and speaking, and it is now fully bound to another who has a name, a null `audioStatus` and no sound. Today the new row shows both the badge and the wave of the previous one. With the new lines this co-host has a state of its own with both flags false, so both views are set to `GONE`. When the first co-host is drawn again in another holder, its recorded state puts the badge and the wave back.

The smallest repair would be to hide the wave at the start of every full bind and loop over the payloads. I don't like the first half of that. A co-host who is talking while the row is redrawn would lose the wave until the next audio notification, which swaps a wrong wave for a missing one. Since no speaking flag is read from the model here, the adapter has to remember it. I also don't want to add a field to `InviteCoHostModel`, because other code probably builds and passes those objects around and this is purely display state.

So I keep a small `LiveState` per co-host, with `muted` and `speaking`, in a map owned by the adapter. Both kinds of bind first update that state, and `drawLiveState` then makes the views match it. The views become output only, which removes the dependence on what a holder did earlier. It also means one place starts the wave, where a second copy would otherwise be needed for the full bind.

The choice of key deserves some thought. A position is wrong because a co-host's rank can change and the state would stay behind with the slot. A hash map keyed by the model would lean on its `hashCode`, and the binding code reads plain fields such as `audioStatus` that may well be changed in place, so a hash built on them could lose entries. An `IdentityHashMap` avoids that. Its price is that if the list is refilled with fresh objects, speaking starts as false until the next indication comes in, and that is a mild and short-lived loss.

Entries must not pile up as co-hosts come and go during a long session. When a state is about to be created for a model the map does not know, I first call `retainAll(list)` on the key set, so co-hosts no longer in the list are forgotten. That happens only on a miss, and the adapter shows at most three rows, so the cost is negligible.

A partial bind can in principle be the first time the adapter meets a model, if an object in the list was swapped without a full notification. Because the draw sets both indicators, a fresh state with `muted` false would then hide a badge that ought to stay. I therefore seed `muted` from `audioStatus` when the state is created, and an audio payload for a model marked "mute" still leaves the badge up.

For the full bind the rules around `audioStatus` stay recognisable. "mute" and "unmute" still decide the badge, even over an earlier payload, as they do now. Any other value falls back to the last mute state known for that co-host instead of the last state of the view. An empty user name sets `speaking` to false, so a vacant slot still has no wave. One visible consequence is that a first draw with no usable status now explicitly hides the badge and wave, whatever visibility the layout gives them.

The wave itself should behave as before. The `isAnimating` check matters more now, since a mute payload also runs the draw and must not restart a wave that is mid-loop. The raw resource, the white tint and the hide sequence are carried over untouched. The four payload strings keep their meaning and an unknown string still changes nothing, so no caller has to adapt. The existing log calls stay too, though they now also fire for a mute change that is not first in its list.

One limit remains. If RecyclerView folds a payload into a full update, the bind gets an empty list and the adapter never learns of the change. The remembered speaking flag then stays as it was until the next audio notification for that co-host. The current code loses the same information, and recovering it would need callers to announce changes another way, so I leave it alone.

A test should bind holders directly with hand-made payload lists. It should pin that "cohost_mute" with "isAudio_indication_gone" changes both views in either order, that the last of two opposing payloads wins, and that an unknown string between two known ones is harmless. It should also rebind one holder from a speaking, muted co-host to a quiet one with a null status and expect both views gone, then bind the first co-host to a different holder and expect both visible. A last case should turn a speaking co-host's user name empty and check that a full bind hides the wave.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked row of co-host slots in a RecyclerView, each showing an avatar, a rank number, a
  * rank icon, a mute badge and a speaking-wave animation. A full bind (no payloads) draws every
- * part from the InviteCoHostModel at that position. A partial bind only toggles the mute badge or
- * the audio animation, without reloading images. The type passed to the constructor picks the rank
+ * part for the InviteCoHostModel at that position. A partial bind only updates the mute badge and
+ * the audio animation, without reloading images. Both are drawn from a state remembered for each
+ * co-host, never from what a recycled row last showed. The type passed to the constructor picks the rank
  * icon colour for every row, and a tap on a row hands that row's model to the PKCoHostListener.
  */
 package com.mivario.chat.co_host;
@@ -32,7 +33,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PKCoHostAdapter extends RecyclerView.Adapter<PKCoHostAdapter.ViewHolder>{
 
@@ -45,6 +48,18 @@
      * one.
      */
     int type;
+    /**
+     * Keyed by object identity, so a model whose fields change in place keeps its state.
+     */
+    private final Map<InviteCoHostModel, LiveState> liveStates = new IdentityHashMap<>();
+
+    /**
+     * What the mute badge and the speaking wave of one co-host currently show.
+     */
+    private static class LiveState {
+        boolean muted;
+        boolean speaking;
+    }
 
 
 
@@ -78,6 +93,8 @@
 
         if (model != null) {
 
+            LiveState state = liveStateOf(model);
+
             // An empty payload list means a full bind (a new row, a recycled holder, or
             // notifyItemChanged without a payload), so each view is set from the model.
             if (payloads.isEmpty()) {
@@ -99,8 +116,7 @@
 
 
                     Glide.with(context).load(R.drawable.placeholder_pk_cohost_balck).into(holder.iv_userImagePKCoHost);
-                    holder.lav_iv_userAudioLottiePKCoHost.clearAnimation();
-                    holder.lav_iv_userAudioLottiePKCoHost.setVisibility(View.GONE);
+                    state.speaking = false;
 
                 }
 
@@ -116,71 +132,48 @@
                 }
 
 
-                // Any audioStatus other than "mute" or "unmute" leaves the badge as the recycled
-                // holder had it.
+                // Any audioStatus other than "mute" or "unmute" keeps the mute state last known
+                // for this co-host.
                 if ("mute".equals(model.audioStatus)) {
 
-                    holder.iv_userMutePKCoHost.setVisibility(View.VISIBLE);
+                    state.muted = true;
                 } else if ("unmute".equals(model.audioStatus)) {
 
-                     holder.iv_userMutePKCoHost.setVisibility(View.GONE);
+                    state.muted = false;
                 }
 
 
             } else {
 
 
-                // Partial update: the first payload names the change to apply
-                Object obj = payloads.get(0);
-                // The strings must match what callers pass as the payload to notifyItemChanged. An
-                // unknown string changes nothing, and any further payloads merged into the same
-                // bind are ignored.
-                switch (obj.toString()) {
-
-                    case "cohost_mute":
-                        Log.e("Check_COHOSTMute", "InAdapter CO_HOST_MUTE : cohost_mute");
-
-                        holder.iv_userMutePKCoHost.setVisibility(View.VISIBLE);
-
-                        break;
-
-                    case "cohost_unmute":
-                        Log.e("Check_COHOSTMute", "InAdapter CO_HOST_MUTE : cohost_mute");
-
-                        holder.iv_userMutePKCoHost.setVisibility(View.GONE);
-
-                        break;
-
-                    case "isAudio_indication_visible":
-
-                        holder.lav_iv_userAudioLottiePKCoHost.setVisibility(View.VISIBLE);
-                        // Setting up only when not already animating keeps repeated "visible"
-                        // payloads from restarting the wave mid-loop.
-                        if (!holder.lav_iv_userAudioLottiePKCoHost.isAnimating()) {
-
-                            holder.lav_iv_userAudioLottiePKCoHost.clearAnimation();
-                            holder.lav_iv_userAudioLottiePKCoHost.setAnimation(R.raw.sound_indication_wave);
-                            // The "**" key path matches every layer, so the whole animation is
-                            // tinted white; SRC_ATOP keeps each layer's own alpha shape.
-                            holder.lav_iv_userAudioLottiePKCoHost.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER,
-                                    new SimpleLottieValueCallback<ColorFilter>() {
-                                        @Override
-                                        public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
-                                            return new PorterDuffColorFilter(
-                                                    context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                                        }
-                                    });
-                            holder.lav_iv_userAudioLottiePKCoHost.playAnimation();
-                        }
-                        break;
-
-                    case "isAudio_indication_gone":
-                        holder.lav_iv_userAudioLottiePKCoHost.clearAnimation();
-                        holder.lav_iv_userAudioLottiePKCoHost.setVisibility(View.GONE);
-
-                        break;
+                // Partial update: RecyclerView may merge several payloads into one bind, so all
+                // are applied in order and the latest wins. The strings must match what callers
+                // pass to notifyItemChanged; an unknown string changes nothing.
+                for (Object obj : payloads) {
+                    switch (obj.toString()) {
+
+                        case "cohost_mute":
+                            Log.e("Check_COHOSTMute", "InAdapter CO_HOST_MUTE : cohost_mute");
+                            state.muted = true;
+                            break;
+
+                        case "cohost_unmute":
+                            Log.e("Check_COHOSTMute", "InAdapter CO_HOST_MUTE : cohost_mute");
+                            state.muted = false;
+                            break;
+
+                        case "isAudio_indication_visible":
+                            state.speaking = true;
+                            break;
+
+                        case "isAudio_indication_gone":
+                            state.speaking = false;
+                            break;
+                    }
                 }
             }
+
+            drawLiveState(holder, state);
 
         }
 
@@ -207,6 +200,53 @@
     public int getPoisition(InviteCoHostModel userDataModel) {
 
         return list.indexOf(userDataModel);
+    }
+
+    private LiveState liveStateOf(InviteCoHostModel model) {
+
+        LiveState state = liveStates.get(model);
+        if (state == null) {
+            // Forget co-hosts that have left the list before remembering a new one.
+            liveStates.keySet().retainAll(list);
+            state = new LiveState();
+            state.muted = "mute".equals(model.audioStatus);
+            liveStates.put(model, state);
+        }
+        return state;
+    }
+
+    /**
+     * Makes the mute badge and the speaking wave of a row match the given state.
+     */
+    private void drawLiveState(ViewHolder holder, LiveState state) {
+
+        holder.iv_userMutePKCoHost.setVisibility(state.muted ? View.VISIBLE : View.GONE);
+
+        if (!state.speaking) {
+            holder.lav_iv_userAudioLottiePKCoHost.clearAnimation();
+            holder.lav_iv_userAudioLottiePKCoHost.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.lav_iv_userAudioLottiePKCoHost.setVisibility(View.VISIBLE);
+        // Setting up only when not already animating keeps repeated draws from restarting the
+        // wave mid-loop.
+        if (!holder.lav_iv_userAudioLottiePKCoHost.isAnimating()) {
+
+            holder.lav_iv_userAudioLottiePKCoHost.clearAnimation();
+            holder.lav_iv_userAudioLottiePKCoHost.setAnimation(R.raw.sound_indication_wave);
+            // The "**" key path matches every layer, so the whole animation is tinted white;
+            // SRC_ATOP keeps each layer's own alpha shape.
+            holder.lav_iv_userAudioLottiePKCoHost.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER,
+                    new SimpleLottieValueCallback<ColorFilter>() {
+                        @Override
+                        public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
+                            return new PorterDuffColorFilter(
+                                    context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+                        }
+                    });
+            holder.lav_iv_userAudioLottiePKCoHost.playAnimation();
+        }
     }
 
     // Three slots are shown as soon as the list has any entry
